The signal client cleans up properly only on some of its paths. When the connection succeeds but no service can be obtained, nothing is reported. The caller then blocks for the full five seconds, and the client stays connected with its handler thread still alive. A suspended connection queues the fallback but leaves the client and thread running. A timeout in a() leaves everything running. Several callbacks can each queue a result. Every outcome should end the client exactly once, with one result, a disconnect and a stopped thread, so no caller waits longer than it must.

Today the class hands its result from the handler thread to a() through the queue d. Each callback handles its own outcome. onConnected asks b() for the service and, inside its try, queues either the answer or the fallback from d(). Its finally calls c() to disconnect and quits the thread e. onConnectionFailed queues the fallback and quits the thread. onConnectionSuspended only queues the fallback. The cleanup is spread across three callbacks, and each one does a slightly different subset of the work.

The clearest gap is in onConnected. When b() returns null, which happens whenever the client throws IllegalStateException or DeadObjectException, the whole try/finally is skipped. Nothing goes into d, c() is never called and e never quits. The comment in a() already admits that this wait then runs its full length. So the caller is blocked for 5000 ms on an outcome that was known at once, and the HandlerThread named "GassClient" and the connected client are leaked.

The other paths have smaller versions of the same problem. onConnectionSuspended leaves the client connecting or connected, and the thread alive. If a() times out, nobody tears anything down, and a late callback will still run on a thread that nobody is waiting for. Because every callback queues on its own, a suspension followed by a failure puts two fallbacks into d. Only the first is ever read by that a() call.

I want one place that finishes the client, and I want it to run exactly once. I will add a private complete(zzbs.zza signal), guarded by a new AtomicBoolean field done. The first caller to win compareAndSet(false, true) queues the signal if one is given, calls c(), and quits e. Any later caller returns without doing anything. Every callback then reduces to choosing a signal and calling complete. a() calls complete(null) when its wait comes back empty, so a timeout also stops the thread and disconnects.

I could fix only the missing branch in onConnected by adding an else that puts d(), and add quit calls where they are missing. The code itself points that way, since each callback already has its own put and catch. But that keeps three copies of the teardown. It also does nothing about the timeout path or about two callbacks both queueing. The flag is what makes "exactly one result" true when callbacks and a timing-out caller race. Scattered fixes cannot give that.

Inside complete I use offer instead of put. d is an unbounded LinkedBlockingQueue, so offer always succeeds and never blocks. That removes the InterruptedException handling that each callback carried. The order matches what onConnected does now: the signal is queued first, then c() disconnects, then the looper quits. Because done has a field initializer, it is set before the constructor body calls checkAvailabilityAndConnect. Any early callback therefore sees a valid flag.

onConnected keeps its rules about what counts as an answer. Any Throwable from the service call still becomes the fallback. One case needs care. Today, if the call chain returns null, put(null) throws a NullPointerException that the catch turns into the fallback. With complete treating null as "nothing to queue", passing that null through would leave a() waiting the full timeout. So onConnected passes d() whenever the signal is null, and the observable result stays the same as now.

a() changes in one spot. After the poll returns null because of a timeout or an interrupt, it calls complete(null) and then takes one non-blocking poll(). This covers the race where onConnected wins the flag just before the caller does and queues its answer between the timed poll and that call. The caller then still gets the real signal. If the winner has set the flag but not yet offered, the second poll finds nothing. a() returns d() as before, and the late signal stays in d for any later call. The interrupt is still swallowed, as it is now; I am not changing that contract.

Two concrete cases show the effect. First, suppose the connection succeeds but b() returns null. Today nothing is queued, a() blocks for 5000 ms, returns the d() value built with j(0x8000L), and the handler thread keeps running afterwards. Afterwards the fallback is queued at once, a() returns that same fallback without waiting, c() finds the client connected and disconnects it, and the thread quits. Second, suppose a suspension is followed by a connection failure. Today two fallbacks land in d, and only the suspension path leaves the client alive. Afterwards the suspension finishes the client, one fallback is queued, and the later failure callback does nothing.

One edge changes what a caller could observe. If a() times out and the answer arrives later, today that answer is queued, and a second a() call would return it. Afterwards the timeout finishes the client first, so the late answer is never queued, and a second call waits out its own 5000 ms before returning the fallback. Both behaviours end in the fallback for the call that timed out. I consider the new one correct, because the client is meant to be used once. c() will now also be called from the caller's thread on timeout. The disconnect on the client is probably safe across threads, but that still has to be checked. isConnected and isConnecting will then also be read outside the handler thread's ordering.

The comments need to keep up. The header has to say that every outcome, including a timeout, finishes the client once, with at most one queued result. The comment in a() about a full-length wait when no service is obtained becomes false and has to go. The finally comment in onConnected moves into the new method. The failure and suspension comments should say that they finish through the same path. The one new import is AtomicBoolean.

A test should pin down several things. With b() failing, a() should return the fallback well under the timeout, and the thread should no longer be alive. Suspend followed by failure should leave exactly one element in d. A successful answer should still be returned unchanged, with the client disconnected. A service call that yields null should still produce the fallback quickly. After a timed-out a(), a later onConnected should neither queue anything nor call disconnect twice.

@@ -3,9 +3,10 @@
  * The constructor starts a dedicated handler thread and begins connecting on its looper. The
  * connection callbacks run on that thread and hand their result to a() through a blocking queue.
  * On connection, the service is asked once with the app id and version, and its answer is queued,
- * or the fallback from d() if anything is thrown. The client then disconnects and the thread
- * quits. Suspension and connection failure also queue the fallback, and a() returns d() whenever
- * nothing arrives in time.
+ * or the fallback from d() if anything is thrown or no service can be obtained. Every outcome,
+ * whether an answer, a suspension, a connection failure or a timeout in a(), finishes the client
+ * exactly once: at most one result is queued, the client is disconnected and the thread quits.
+ * a() returns d() whenever nothing arrives in time.
  */
 package com.google.android.gms.gass;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @VisibleForTesting
 final class c implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
@@ -29,6 +31,8 @@
     private final String c;
     private final LinkedBlockingQueue<zzbs.zza> d;
     private final HandlerThread e;
+    // Set by the first outcome that finishes the client; later outcomes are ignored.
+    private final AtomicBoolean done = new AtomicBoolean(false);
     @VisibleForTesting
     private com.google.android.gms.gass.internal.zzd a;
 
@@ -55,11 +59,17 @@
         zzbs.zza result = null;
 
         try {
-            // Waits up to 5000 ms. A timeout or an interrupt leaves result null, and the fallback
-            // is returned. If onConnected obtains no service, nothing is queued and this wait runs
-            // its full length.
+            // Waits up to 5000 ms. A timeout or an interrupt leaves result null. Every connection
+            // outcome queues a result, so the full wait is only reached when no callback arrives.
             result = this.d.poll(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
+        }
+
+        if (result == null) {
+            // Nothing arrived in time: finish the client so its thread does not outlive this call.
+            // A result queued by a callback that finished just before is still taken.
+            this.complete(null);
+            result = this.d.poll();
         }
 
         return result == null ? d() : result;
@@ -77,44 +87,36 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.d.put(d());
-        } catch (InterruptedException ignored) {
-        }
-
+        // A suspended connection gives no answer; finish with the fallback instead of leaving the
+        // client and its thread running.
+        this.complete(d());
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         zzg service = this.b();
-        if (service != null) {
+        zzbs.zza signal;
+        if (service == null) {
+            // No service means no answer will follow, so the fallback is used at once.
+            signal = d();
+        } else {
             try {
-                // Any throwable, not only remote errors, is turned into a queued fallback.
-                zzbs.zza signal = service.a(new com.google.android.gms.gass.internal.zzc(this.b, this.c)).a();
-                this.d.put(signal);
+                // Any throwable, not only remote errors, is turned into the fallback.
+                signal = service.a(new com.google.android.gms.gass.internal.zzc(this.b, this.c)).a();
             } catch (Throwable e) {
-                try {
-                    this.d.put(d());
-                } catch (InterruptedException ignored) {
-                }
-            } finally {
-                // Runs after both success and failure: the client is disconnected and the handler
-                // thread's looper quits.
-                this.c();
-                this.e.quit();
+                signal = d();
             }
         }
+        // A null answer counts as no answer. Queues the signal, disconnects the client and quits
+        // the handler thread's looper.
+        this.complete(signal == null ? d() : signal);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.d.put(d());
-        } catch (InterruptedException ignored) {
-        }
-        // No connection follows a failure, so the client's thread is stopped here too.
-        this.e.quit();
-
+        // No connection follows a failure, so the fallback is queued and the client's thread is
+        // stopped through the same path as every other outcome.
+        this.complete(d());
     }
 
     private final void c() {
@@ -126,4 +128,18 @@
 
     }
 
+    // Finishes the client exactly once, whichever callback or timeout gets here first. The signal,
+    // when given, is queued before the client is disconnected and the thread's looper quits; later
+    // calls do nothing, so at most one result is ever queued.
+    private final void complete(zzbs.zza signal) {
+        if (!this.done.compareAndSet(false, true)) {
+            return;
+        }
+        if (signal != null) {
+            this.d.offer(signal);
+        }
+        this.c();
+        this.e.quit();
+    }
+
 }
